Building or querying a name list gets disproportionately slow as the list grows. Every name that is added is first compared with the names already held, so a list of n names costs quadratic time to build, and each contains or containsNS call walks the list again. Schemas with large vocabularies pay for this each time such a list is put together. Adding and looking up names should stay cheap for long lists, without making short ones heavier. Entry order, the dropping of repeats and null names, and every lookup answer must stay exactly as they are.

The class keeps an ordered list of namespace and name pairs without repeats, and it enforces the no-repeats rule at the moment of adding. addName accepts a pair only when the name is not null and containsNS says the pair is absent. containsNS answers by looping from position 0 to getLength() and asking each NameItem whether it matches. So every successful add walks the entire list before it appends, and the comment on addName says as much: n names cost quadratic time.

The numbers make the shape clear. If I add 1000 distinct names, the first add compares with nothing, the second with one entry, and the last with 999. That is 499500 calls to matches to build one list, all of them returning false. A lookup for a name that is absent then costs another 1000 calls. Doubling the vocabulary roughly quadruples the building work, which is a poor property for something derived from a schema whose size the program does not control.

The callers matter here too. The PSVI element code builds its results through addNames, addXSObject and addName, and by the header comment the first two end up in addName as well. It also feeds lists gathered from a term into a fresh list, so the same names may probably be checked for repeats several times over on the way up through nested groups. Fixing the one place where entries enter therefore helps every path, and no caller has to change.

What the lookup needs is a hash index beside the list. I keep the ArrayList as the real content, because getNameItem hands entries out by position and the order of arrival is part of what the class promises. The index answers only one question, whether a pair is already held, and nothing ever iterates over it. That way hash order cannot leak into getName, getNamespaceURI or the printed form.

Replacing the list by a LinkedHashSet is the obvious shortcut, but it gives no access by position, so fetching entry i would become a walk and the cost would just move elsewhere. Giving NameItem its own equals and hashCode and keeping a HashSet of items would work, yet each lookup would have to create a NameItem only to ask a question. A HashMap from namespace to a HashSet of names avoids that: two hash lookups with the strings the caller already holds, and strings already have the equality I need.

The equality has to agree precisely with matches, and the null namespace is the delicate part. Today two namespaces match when both are null or when their strings are equal, so (null,"a") and ("urn:x","a") are different entries. HashMap permits a null key and treats it as distinct from every string, which gives the same rule without a marker value or a joined key. Joining namespace and name into one string would need a separator that can never occur in either part, and I do not want to depend on that.

Take a short sequence as a check: ("urn:x","a"), then (null,"a"), then ("urn:x","a") again. Under the present lines the second is kept because its namespace differs, and the third is dropped because matches returns true on entry 0, so the length is 2. The new code gives the same 2 entries in the same order, whether the list is still being scanned or already has its index. contains("a") is true in both cases, since it asks for the null namespace.

A null name needs a look as well. addName rejects it before anything is stored, so no entry ever has one. A caller may still ask containsNS with a null name, and today that yields false, because the stored name is compared by equals with null. With the index, the HashSet is asked whether it holds null, which it never does, so the answer is false again and no exception appears.

I do not want every list to carry a map of sets. Many of these lists probably hold a handful of names, and for those a scan over a few entries is as good as hashing and costs no extra memory. So a list stays plain up to a limit of 16 entries, and the entry that takes it past that limit, the seventeenth, causes the index to be built from everything held so far. The exact figure is a judgement, not a measurement; it only has to be small enough that the scan never hurts.

With that limit, the 1000 distinct names cost 0 + 1 + ... + 16 = 136 calls to matches for the first 17 adds. The seventeenth still scans the 16 entries before it, then the index is filled once with 17 items. The remaining 983 adds each cost one index lookup and one index insertion. A later lookup for an absent name goes straight to the index instead of making 1000 comparisons.

Where the index is built deserves some care. Building it on the first large lookup would be tempting, but then containsNS, which only reads today, would start to modify the object. These lists are returned to outside code as a DOM NameList, and a query should not turn into a write there. So addName alone creates and extends the index, and containsNS merely checks whether one exists. Once it exists it covers every entry, because items are only ever added through addName.

matches stays in place and stays in use for the short lists. That leaves two statements of the same equality rule in the class, which is the real price of this design. I accept it because the rule is tiny, but I want a remark on matches that points to its counterpart in the index, so that somebody who alters one of them knows about the other. The header comment and the comment on addName also describe the permanent scan and the quadratic cost, and both would be false if left as they stand.

For a caller nothing changes except the time taken, plus some extra memory once a list holds more than 16 names. Signatures remain as they are, addName still ignores nulls and repeats silently, and the order is still the order of first arrival. The new nested class and fields are internal to the package or the class. The raw collection types follow what the file already does with ArrayList.

A test should pin down the crossing of the limit, since that is the only new state. I would add 16, 17 and 18 distinct names and check length, order and lookups at each size, then re-add the first, the seventeenth and the last and see the length stay put. The same local name under null and under "urn:x" should be tried on both sides of the limit, with each present alone and with both present. A null name, both as an add and as a question, belongs in the same test for a short list and for a long one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of (namespace URI, name) pairs with no repeats, exposed through the DOM
  * NameList interface. Entries enter only through addName, which addNames and addXSObject both
- * call; addName drops a null name and any pair already present. Lookups go through
- * NameItem.matches, which scans the list from the start.
+ * call; addName drops a null name and any pair already present. Lookups scan the list with
+ * NameItem.matches while it is short; past SCAN_LIMIT entries they go to a NameIndex, which
+ * addName builds and keeps in step with the list.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -11,11 +12,25 @@
 import com.dallator.apache.xerces.xs.XSWildcard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.NameList;
 
 public class NameListImpl implements NameList {
+	/**
+	 * Largest list that is still searched by scanning. A list that never grows past it does
+	 * without an index.
+	 */
+	private static final int SCAN_LIMIT = 16;
+
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * Null until the list holds more than SCAN_LIMIT entries; from then on it covers every
+	 * entry. Only addName sets or extends it, so a lookup never modifies the list.
+	 */
+	private NameIndex nameIndex;
 	
 	static class NameItem {
 		private String name;
@@ -37,7 +52,8 @@
 		/**
 		 * The stored name is never null because addName rejects null, so equals is safe here;
 		 * namespaces match when both are null or the strings are equal, so (null,"a") does not
-		 * match ("urn:x","a").
+		 * match ("urn:x","a"). NameIndex.contains has to follow the same rule, so a change here
+		 * needs one there.
 		 */
 		boolean matches(String namespaceUri, String name) {
 			return (this.name.equals(name) &&
@@ -54,6 +70,38 @@
 	}
 
 	/**
+	 * Hash index over the entries of one list. It only tells whether a pair is held; order and
+	 * access by position stay with the list itself.
+	 */
+	static class NameIndex {
+		// Maps each namespace URI, null included, to the HashSet of names held under it.
+		private HashMap namesByNamespace = new HashMap();
+		
+		NameIndex(ArrayList items) {
+			for (int i=0; i<items.size(); ++i)
+				add((NameItem) items.get(i));
+		}
+		
+		void add(NameItem item) {
+			HashSet names = (HashSet) this.namesByNamespace.get(item.getNamespaceUri());
+			if (names == null) {
+				names = new HashSet();
+				this.namesByNamespace.put(item.getNamespaceUri(), names);
+			}
+			names.add(item.getName());
+		}
+		
+		/**
+		 * Gives the same answer as a scan with NameItem.matches: a null namespace equals only
+		 * null, and a null name is never found.
+		 */
+		boolean contains(String namespaceUri, String name) {
+			HashSet names = (HashSet) this.namesByNamespace.get(namespaceUri);
+			return names != null && names.contains(name);
+		}
+	}
+
+	/**
 	 * Gives null for any index outside 0 to size-1; getName and getNamespaceURI use the result
 	 * without checking it.
 	 */
@@ -82,7 +130,13 @@
 		return containsNS(null, str);
 	}
 
+	/**
+	 * Asks the index once the list has one; until then the scan covers at most SCAN_LIMIT
+	 * entries.
+	 */
 	public boolean containsNS(String namespaceURI, String name) {
+		if (this.nameIndex != null)
+			return this.nameIndex.contains(namespaceURI, name);
 		for (int i=0; i<getLength(); ++i) {
 			if (getNameItem(i).matches(namespaceURI, name))
 				return true;
@@ -98,11 +152,19 @@
 	}
 
 	/**
-	 * Each add rescans the whole list, so adding n names costs quadratic time.
+	 * Drops a null name and any pair already held. The entry that takes the list past SCAN_LIMIT
+	 * builds the index and each later one is added to it, so the time for adding n names grows
+	 * roughly in line with n.
 	 */
 	void addName(String namespaceUri, String name) {
-		if (name != null && !containsNS(namespaceUri, name))
-			this.items.add(new NameItem(namespaceUri, name));
+		if (name == null || containsNS(namespaceUri, name))
+			return;
+		NameItem item = new NameItem(namespaceUri, name);
+		this.items.add(item);
+		if (this.nameIndex != null)
+			this.nameIndex.add(item);
+		else if (this.items.size() > SCAN_LIMIT)
+			this.nameIndex = new NameIndex(this.items);
 	}
 
 	void addXSObject(XSObject obj) {
